An app that offers more than one virtual classes feature cannot run them side by side. The id used to look up the feature is one value shared by the whole process, so changing it for one component redirects all the others. The database, the welcome state and the full screen playing time also have fixed names, so a second feature would mix its data with the first. Let a module be set up for a particular feature, with those three kept separate. Modules set up as today must keep their lookup and saved data, and the subscription preferences stay untouched.

The feature lookup passes featureId to the repository, and featureId is a mutable property in the companion object. Its own comment says it is shared by all module instances and that changing it redirects later lookups. That is workable as long as a process holds one virtual classes feature. As soon as two components each want their own, the value belongs to whichever code wrote it last.

Suppose a host sets featureId to "danceClasses" for a second component. Under the present lines the first component also passes "danceClasses" the next time its feature provider runs, because both read the same property. The provider carries no scope annotation, so the switch can happen in the middle of the first component's life. Nothing in the module instance records which feature it was meant for.

Fixing the lookup alone leaves a second problem behind. The database builder is given the literal name "virtual_classes", and the welcome and duration preferences are built on constant keys. Two components with different features would therefore open the same database file and, for the same user, read and write the same two preference entries. Separate lookups on top of shared storage would be worse than the present state, because it would look separated and not be.

So I want the feature choice to belong to the module instance and the storage names to follow from it. The natural carrier is an optional constructor parameter, instanceFeatureId, defaulting to null. The lookup then uses instanceFeatureId ?: featureId. An instance without an id behaves as it does now, including following later changes of the shared property, and an instance with an id ignores that property entirely.

The database provider is already open, so a host could subclass the module and override it with another name. I don't want to rely on that. The subclass would have to repeat the builder call and the migration, and it would still leave the lookup and the two preferences to be dealt with separately. One value that drives all of them cannot be half applied.

I also considered letting the caller pass a database name and key names directly. That gives more freedom than anyone needs and invites a setup where the id is changed but a name is forgotten. Deriving one suffix inside the module, storageSuffix, keeps the rule in a single place: each name is its plain form plus the suffix, and the suffix is either empty or an underscore followed by the id.

With values: a module created with "danceClasses" looks up "danceClasses", opens "virtual_classes_danceClasses" and stores the welcome map under "PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP_danceClasses". Under the present lines the same host can only set the shared id, and it ends up with "virtual_classes" and the unsuffixed key. A module created with no argument gets an empty suffix, so its database is still "virtual_classes" and its keys are what they are today.

The id "virtualClasses" needs a decision when it is passed explicitly. A host that moves from the implicit default to naming its feature probably doesn't expect an empty database and a welcome screen shown again. I give that id the empty suffix, so naming it pins the lookup while the existing data stays in reach. For that comparison the literal moves into a constant that also initialises the companion property, so the two cannot drift apart.

The suffix deliberately doesn't look at the shared featureId. A host that already sets that property to something else has its data under the plain names, and deriving names from the property would silently abandon it. The consequence is that such a host, if it later passes the same id to the constructor, starts with fresh storage. I think that is acceptable as long as it is documented, and the comment on the property should say that storage names do not depend on it.

Because the id ends up in a file name, some values must be refused early. Android rejects a relative database name containing a path separator, but only when the database is first opened, far from the mistake. A blank id can hardly name a feature and would give a name ending in a bare underscore or whitespace. Checking both in the initialiser with require raises an IllegalArgumentException at the point where the module is created. Null passes both checks, so no existing construction can run into them.

The parameter must not disturb how Dagger obtains the module. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so a component that instantiates the module itself still can, and so can subclasses that call the constructor without arguments. The generated factories receive a module instance and call the providers on it with the same arguments as before; since no provider signature changes, they need nothing new. A host that wants an id has to create the instance and hand it to its component builder.

The migration stays registered as it is. A database under a new name has no version 1 file behind it, so Room creates it at the current version and the step from 1 to 2 has nothing to act on. For the plain name, an old installation still goes through that migration. Whether the migration itself reads the shared id is something to check, but it would only matter for the plain name, where the behaviour is the same as now.

The two subscription preferences keep their plain keys for every id. They feed subscription handling, and giving them new keys would reset what is already stored about the user for a second feature. That is a different question from keeping class data apart, so I leave them alone and say so in the class comment, so that nobody takes the missing suffix for an oversight.

Tests should pin down the compatibility side first: a module built without arguments passes the shared featureId to the repository, and follows it after a change. Then a module built with "danceClasses" passes that id even when the shared value differs, and a welcome map or duration written through it isn't seen through a plain module for the same user. An explicit "virtualClasses" should read what a plain module wrote. Finally, "" and "dance/classes" should both fail at construction.

@@ -3,7 +3,9 @@
  * database with its DAOs, the feature object, its content provider string and the API binding.
  * Each preference is built on the user-specific store picked by the current user's uuid, with an
  * empty id when there are no credentials. The content provider string depends on the feature that
- * is resolved through featureId, so both follow the same lookup.
+ * the module instance resolves, so both follow the same lookup. An instance can be given a feature
+ * id of its own; it then also keeps its database, welcome state and full screen playing time apart
+ * from those of other features.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -32,8 +34,48 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without an id, the module resolves its feature through the shared [featureId] and uses
+ * the plain storage names. Created with an id, it always resolves that feature, whatever the shared
+ * value is, and appends the id to the names of the database, the welcome preference and the full
+ * screen duration preference. Components with different ids can then live in one process without
+ * mixing their data.
+ *
+ * Both subscription preferences keep their plain keys for every id.
+ *
+ * An instance with an id has to be created by the host and handed to the component builder; Dagger
+ * can only create the module itself in the form without an id.
+ *
+ * @param instanceFeatureId id of the feature this instance serves, or null to follow [featureId].
+ * Passing "virtualClasses" fixes the lookup but keeps the plain storage names, so data that is
+ * already saved stays in use.
+ * @throws IllegalArgumentException if the id is blank or contains a '/'
+ */
 @Module
-open class VirtualClassesFeatureModule {
+open class VirtualClassesFeatureModule(
+    private val instanceFeatureId: String? = null
+) {
+
+    init {
+        require(instanceFeatureId == null || instanceFeatureId.isNotBlank()) {
+            "instanceFeatureId must not be blank"
+        }
+        // The id becomes part of the database file name.
+        require(instanceFeatureId == null || '/' !in instanceFeatureId) {
+            "instanceFeatureId must not contain '/': $instanceFeatureId"
+        }
+    }
+
+    /**
+     * Appended to the storage names that are kept per feature. It is empty without an id and for
+     * the default id, which leaves the names of existing installations as they are.
+     */
+    private val storageSuffix: String =
+        if (instanceFeatureId == null || instanceFeatureId == DEFAULT_FEATURE_ID) {
+            ""
+        } else {
+            "_$instanceFeatureId"
+        }
 
     /**
      * The three map preferences are unscoped, so each injection builds a new Preference over the
@@ -49,7 +91,7 @@
     ): IPreference<Map<String, Boolean>>
         = Preference(
             ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-            PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP,
+            PREF_VIRTUAL_CLASSES_WELCOME_WAS_SHOWN_MAP + storageSuffix,
             ObjectMapperAdapter(objectMapper, object : TypeReference<Map<String, Boolean>>() {}),
             mapOf()
         )
@@ -84,7 +126,8 @@
 
     /**
      * Application-scoped, so every DAO below comes from one database instance; the migration
-     * receives the features repository.
+     * receives the features repository. A module with a feature id of its own opens a separate
+     * database file, which Room creates at the current version.
      */
     @Provides
     @ApplicationScope
@@ -93,7 +136,7 @@
         featuresRepository: IFeaturesRepository
     ): VirtualClassesDatabase =
         Room
-            .databaseBuilder(context, VirtualClassesDatabase::class.java, "virtual_classes")
+            .databaseBuilder(context, VirtualClassesDatabase::class.java, DATABASE_NAME + storageSuffix)
             .addMigrations(migration_1_2(featuresRepository))
             .build()
 
@@ -120,18 +163,19 @@
     fun fullScreenPlayingVideoDurationPreference(context: Context, userCredentials: UserCredentials?): IPreference<Int>
             = Preference(
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, userCredentials?.uuid ?: ""),
-        PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION,
+        PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION + storageSuffix,
         IntegerMapperAdapter(),
         0
     )
 
     /**
-     * Looks up the feature registered under featureId; the cast throws if the repository returns
-     * another type or nothing for that id.
+     * Looks up the feature registered under the id of this instance, or under the shared featureId
+     * if the instance has none; the cast throws if the repository returns another type or nothing
+     * for that id.
      */
     @Provides
     fun provideVirtualClassesFeature(featuresRepository: IFeaturesRepository): IVirtualClassesFeature
-            = featuresRepository.findFeatureById(featureId) as IVirtualClassesFeature
+            = featuresRepository.findFeatureById(instanceFeatureId ?: featureId) as IVirtualClassesFeature
 
     /**
      * Reads contentProvider() from the feature each time it is injected, so it follows the current
@@ -150,9 +194,11 @@
 
     companion object {
         /**
-         * Mutable and shared by all module instances; changing it redirects later feature lookups.
+         * Mutable and shared by all module instances that were created without an id of their own;
+         * changing it redirects their later feature lookups. The storage names do not depend on it,
+         * so data saved by such instances stays where it is.
          */
-        var featureId = "virtualClasses"
+        var featureId = DEFAULT_FEATURE_ID
     }
 }
 
@@ -163,3 +209,14 @@
 private val PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE_MAP = "PREF_IS_VIRTUAL_CLASSES_SUBSCRIPTION_ELIGABLE_MAP"
 private val PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD_MAP = "PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD_MAP"
 private val PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION = "PREF_FULL_SCREEN_PLAYING_VIDEO_DURAION"
+
+/**
+ * Id of the feature whose data lives under the plain storage names, and the initial value of the
+ * shared featureId.
+ */
+private const val DEFAULT_FEATURE_ID = "virtualClasses"
+
+/**
+ * Plain database file name; existing installations hold their data under it.
+ */
+private const val DATABASE_NAME = "virtual_classes"
